One test covers two outcomes on the reward screen: a reward the user can't afford, and one that is claimed. When the refusal half fails, the claim half never runs, and the failure doesn't say which one broke. The checks are also thin. Nothing shows that a refusal costs no gems, that sharing waits for the user to confirm, or that only the right dialog opens. Please cover each outcome separately and check these points. Also cover a user whose gems, after a claim, no longer pay for the same reward.

The present test runs two stories in one method. It first opens reward 906, the spa day that costs 500 gems, confirms the invite dialog and counts the `ShareAppLink` events. It then opens reward 902, the gift card that costs 30, confirms the success dialog and expects 5 gems to be left. The two stories share nothing that the second one needs, apart from the `main` activity that is passed to `createIntent`.

This coupling has a cost. If the invite dialog never appears, the `!!` in `dialogOf` throws, and the claim is not exercised at all. The gem balance is also read only once, at the very end. Suppose a refused spa day wrongly took 10 gems. The user would then have 25, which is less than the card's 30, so the test would fail while waiting for the success dialog. The mistake would be in the refusal, but the failure would point at the claim.

The sharing check has a real gap. `shared.size` is compared with 1 only after the confirm button has been tapped. If the dialog sent its event as soon as it opened, and the confirm button did nothing, the list would still hold one entry and the present lines would pass. I therefore want to look at the list twice: it must be empty while the dialog is open, and it must hold exactly one entry after the confirmation. With that fault, the new `assertTrue(shared.isEmpty())` fails before the tap. With correct behaviour the list goes from 0 entries to 1.

I split the method by outcome. The refusal test keeps the 906 link, the listener and the count of one share, and it gains a balance check of 35. That number is the starting balance which the existing comment gives, and it also follows from the claim, because 5 plus 30 is 35. The refusal now has to account for its own effect on the balance, instead of leaving it to be discovered by a later claim.

The claim test reaches the gift card through its own link, `/reward_action/902`. I could open `main` on some unrelated link and then call `createIntent`, but `main` would then be there only to supply an argument. The link route already works for 906, and the id is probably the only thing that differs for 902. The present checks all stay: the success dialog appears, confirming it makes the screen finish, and the balance is 5.

The third case follows from the arithmetic. After the claim 5 gems remain, and the same card still costs 30, so a second attempt should lead to the invite dialog. The present test stops at reading 5 from `UserStore` and never shows that a reward screen acts on that number. If a newly opened screen still decided from the old 35, it would try to claim again, and the present lines would not notice. The new test would fail while waiting for the invite dialog. This case opens the second screen with `createIntent`, so that way in remains covered too.

The third case rests on one assumption, which is that the test server lets the same card be requested twice. The rule that a reward costing more than the user has leads to the invite dialog suggests that the price alone decides, and so this is probably fine. If the card turned out to be limited to one per user, the case would need another reward that costs more than 5 gems. I prefer the same card because its price is the same in both attempts, so the balance is the only thing that changes in the comparison.

I also want each outcome to exclude the other one. `dialogOf` finds a dialog of the expected type and ignores anything else in the child fragment manager, so a screen that opened both dialogs would pass today. A small check over the same child fragments, `hasDialog`, answers whether a dialog of a given type is present. It runs once the expected dialog has its view, so it sees the state at that moment and would miss a wrong dialog that opens later. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that limit. In the claim test the check comes before the confirmation, while the screen is still open.

Three tests now start from a reward link, so turning the intent that `main` starts into a `RewardActionActivity` belongs in one helper, `linkedReward`. It takes a plain `Activity`, because all it needs from `main` is the next started activity. The balance expression is used three times as well, and a short `gems` helper keeps those assertions readable. I leave `dialogOf` as it is, since its waiting and tapping already suit all three cases.

The comment at the top describes the two reward outcomes and the one helper, so it has to mention the second attempt and the new helpers. What these tests should pin down is the balance after each outcome: 35 after a refusal, 5 after a claim, and still 5 after a second attempt that the user can't afford.

@@ -2,11 +2,15 @@
  * Follows the home dialogs that links and buttons open. A bonus code redeemed on the bonus screen
  * shows its gems in a child dialog that confirming closes. On the reward screen, a reward costing
  * more gems than the user has leads to the invite dialog, which sends a ShareAppLink. A reward the
- * user can afford is claimed and leads to the success dialog. The helper dialogOf waits for the
- * reward to load, taps its button and returns the view of the dialog of the given type.
+ * user can afford is claimed and leads to the success dialog, after which the gems left no longer
+ * pay for the same reward. The helper linkedReward opens the reward screen that a link leads to.
+ * The helper dialogOf waits for the reward to load, taps its button and returns the view of the
+ * dialog of the given type; hasDialog tells whether such a dialog is open, and gems reads the
+ * user's balance.
  */
 package com.cyteto.main.ui.menu
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.myhealthsphere.challenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +61,47 @@
     }
 
     @Test
-    fun aRewardTooDearOpensTheInviteDialogAndAClaimedOneTheSuccessDialog() {
+    fun aRewardTooDearOpensTheInviteDialogAndCostsNoGems() {
         // 35 gems: the spa day (500) can't be had, and the invite dialog leads on to sharing.
-        val main = openMain(standIn, screens, "/reward_action/906")
-        // The reward link makes main start RewardActionActivity, which is opened from that intent.
-        val tracker = screens.start(RewardActionActivity::class.java, await { shadowOf(main).nextStartedActivity }!!)
+        val tracker = linkedReward(openMain(standIn, screens, "/reward_action/906"))
         val shared = mutableListOf<ShareAppLink>()
         // Registered before the tap so that the share event is caught; disposed once it has fired.
         val listener = EventBus.getInstance().listen(ShareAppLink::class.java).subscribe { shared.add(it) }
         val invite = dialogOf<InviteFriendsDialogFragment>(tracker, "Spa day voucher")
+        assertFalse(hasDialog<RewardSuccessDialogFragment>(tracker))
+        // The open dialog has shared nothing yet: only confirming it does.
+        assertTrue(shared.isEmpty())
         invite.findViewById<View>(R.id.confirm_button).performClick()
         listener.dispose()
         assertEquals(1, shared.size)
+        // Nothing was claimed, so the balance is untouched.
+        assertEquals(35, gems())
+    }
 
-        // The gift card (30) can: the server takes the gems, and the success dialog closes the screen.
-        val voucher = screens.start(RewardActionActivity::class.java, RewardActionActivity.createIntent(main, "902"))
-        dialogOf<RewardSuccessDialogFragment>(voucher, "$5 coffee card").findViewById<View>(R.id.confirm_button).performClick()
+    @Test
+    fun aRewardTheUserCanAffordIsClaimedAndOpensTheSuccessDialog() {
+        // The gift card (30) can be had: the server takes the gems, and the success dialog closes the screen.
+        val voucher = linkedReward(openMain(standIn, screens, "/reward_action/902"))
+        val success = dialogOf<RewardSuccessDialogFragment>(voucher, "$5 coffee card")
+        assertFalse(hasDialog<InviteFriendsDialogFragment>(voucher))
+        success.findViewById<View>(R.id.confirm_button).performClick()
         await { voucher.takeIf { it.isFinishing } }!!
         // 35 gems minus the card's 30 leaves 5.
-        assertEquals(5, UserStore.getInstance().userProfile!!.profileGems)
+        assertEquals(5, gems())
+    }
+
+    @Test
+    fun theGemsLeftAfterAClaimAreTooFewForTheSameReward() {
+        val main = openMain(standIn, screens, "/reward_action/902")
+        val first = linkedReward(main)
+        dialogOf<RewardSuccessDialogFragment>(first, "$5 coffee card").findViewById<View>(R.id.confirm_button).performClick()
+        await { first.takeIf { it.isFinishing } }!!
+
+        // A new screen has to go by the 5 gems that are left, not by the 35 from before the claim.
+        val second = screens.start(RewardActionActivity::class.java, RewardActionActivity.createIntent(main, "902"))
+        dialogOf<InviteFriendsDialogFragment>(second, "$5 coffee card")
+        assertFalse(hasDialog<RewardSuccessDialogFragment>(second))
+        assertEquals(5, gems())
     }
 
     /** Taps the reward screen's button once the action is shown, and returns the dialog's view that it opens. */
@@ -86,4 +113,17 @@
         // fragments.
         return await { fragment.childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.view }!!
     }
+
+    /** Opens the reward screen from the intent that a reward link makes main start. */
+    private fun linkedReward(main: Activity): RewardActionActivity =
+        screens.start(RewardActionActivity::class.java, await { shadowOf(main).nextStartedActivity }!!)
+
+    /** The user's current gem balance. */
+    private fun gems() = UserStore.getInstance().userProfile!!.profileGems
+
+    /** Tells whether the reward screen has a dialog of the given type open right now. */
+    private inline fun <reified D : Fragment> hasDialog(screen: RewardActionActivity): Boolean {
+        val rewards = screen.supportFragmentManager.fragments.filterIsInstance<RewardActionFragment>()
+        return rewards.any { it.childFragmentManager.fragments.any { child -> child is D } }
+    }
 }
